After picking and cropping a new avatar, the progress dialog can stay on screen for good. When the login check fails outright, or when the upload works but the new portrait cannot be saved, the user gets the error message but the spinner never goes away. Any exception thrown by the network or database calls leaves it stuck as well. Every outcome should end with the dialog dismissed. The messages, their order and the success flow should stay as they are. The save step also needs to be easier to follow.

The upload runnable works on a background thread, which `ImageCutOutActivity` starts with `new Thread(new UploadImageRunnable(activity, value)).start()`. It only dismisses the activity's progress dialog at one point: the `runOnUiThread(new DismissProgressRunnable2(this))` call at the bottom of the `else` branch, after the switch. That single call misses several paths.

The first missed path is the failed login check. `if (!response.isSuccess())` posts the 2131296355 message and goes no further. The dismissal sits inside the `else`, so it never runs. The second is the failed save. When `saveHeadPortrait` returns zero or less, the code posts 2131296356 and executes `return` before the switch ends. The existing comment even says the dismissal is reached "on every path except the failed save, which returns early". The third is any runtime exception from `checkLogin`, `uploadAvatar`, the DAO or `process`. The thread dies and nothing hides the dialog. In every one of these cases the user sees an error toast or message over a spinner that never stops.

The cause is structural. The dismissal is one statement placed at the end of the happy and mostly-happy paths, instead of something that runs whatever the outcome. So I want `run` to be a thin wrapper. It calls the real work inside `try`, and `finally` posts `DismissProgressRunnable2` to the UI thread.

The current body moves unchanged into a private `uploadAndSave` method. That keeps the indentation and the switch exactly as they are. I deliberately keep the switch on `response.getStatus()` rather than turning it into an equality check. The case label `CHECK_SUCCESS` is written unqualified, and I do not want to guess the enum type it belongs to.

One alternative the code itself suggests is to add another `runOnUiThread(new DismissProgressRunnable2(this))` before the early `return` and inside the first `if`. That would fix two of the three paths and leave exceptions uncovered. It would also scatter the same call across three spots, so a future early return could easily forget it again. The `try`/`finally` form covers every current and future exit with one call. I prefer it.

The second part of the rework pulls the save into its own method, `saveHeadPortrait(UserInfo, String)`. It returns whether the row was stored. The inline block is long: it opens the DAO, finds or creates the profile, remembers the old path, sets both paths, saves, closes and conditionally deletes the old file. With that nested four levels deep inside the switch, the early `return` was what hid the missing dismissal in the first place.

The helper keeps the exact order of operations. It reads the old local path before overwriting it, saves, closes the DAO, and returns false when the result is zero or less. Only after a successful save does it delete the old file, when `oldImagePath` is not empty. The caller then posts 2131296356 and returns on false, just as today. On true, it goes on to `avatarApi.process`, the 2131296358 message, `setResult(-1, intent)` and `finish()`.

The `avatarApi` instance is still constructed at the same point, before `checkLogin`, so any constructor side effects happen at the same time as before. The comments describing the save move into the helper. The comment about the early return skipping dismissal becomes false, so it goes away, and the header comment now states that the dialog is dismissed on every outcome.

Take a login check where `response.isSuccess()` is false. Today the user gets the 2131296355 message and the dialog keeps spinning. After the rework the same message is posted first, then `finally` posts the dismissal. Now take a check that succeeds and an upload that returns `UPLOAD_SUCCESS`, but `saveHeadPortrait` on the DAO returns 0. Today that posts 2131296356, returns, leaves the old file on disk and leaves the dialog up. After the rework it still posts 2131296356, still leaves the old file, and the dialog is dismissed. On full success the order does not change: message, result, `finish()`, then the dismissal. That is because `finally` runs after `uploadAndSave` returns, which is where the dismissal ran before. The path where the check status is not `CHECK_SUCCESS`, and the failed-upload path, already reached the dismissal. They now reach it through `finally` instead, with the same messages.

Some edge cases need care. An exception still propagates out of `run` after the dismissal is queued, so crash behaviour for a genuinely broken call is unchanged, only the dialog is cleaned up. `DismissProgressRunnable2` reads `uploadTask.activity.progressDialog` and already checks for null and `isShowing()`. It is probably safe to post after `finish()` or when the dialog was never shown. The `activity` field stays package-visible and final because that runnable depends on it. The constructor signature is untouched, so the thread start in the activity compiles as before.

A test should pin down a few things. With a stubbed check failure, the failure message is posted and the dialog ends up dismissed. With a save returning 0, the save-failure message appears, the dialog is dismissed, the previous local file still exists, and `setResult` and `finish` are not called. On success, the old file is deleted, the profile holds the new local path and the returned para as the remote path, and the dismissal comes after `finish()`. A test where `uploadAvatar` throws should confirm the dismissal is still posted.

@@ -4,7 +4,9 @@
  * key. On success the code saves the new local path and the returned remote path to the head
  * portrait table. It then deletes the previous local file, calls avatarApi.process, posts a
  * message and finishes the screen with a result. Each failure posts a resource message through
- * ImageCutOutActivity.postMessage instead.
+ * ImageCutOutActivity.postMessage instead. Whatever the outcome, including a failed check, a failed
+ * save or an exception thrown by one of the calls, the progress dialog is dismissed on the UI thread
+ * once the work ends.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -32,6 +34,16 @@
 
     @Override
     public final void run() {
+        try {
+            uploadAndSave();
+        } finally {
+            // Runs after every outcome, so the progress dialog never stays on screen once the
+            // upload attempt is over.
+            this.activity.runOnUiThread(new DismissProgressRunnable2(this));
+        }
+    }
+
+    private void uploadAndSave() {
         UserInfo currentUser = this.activity.appManager.getUser();
         AvatarApi avatarApi = new AvatarApi();
         HeadPortraitResponse response = AvatarApi.checkLogin(currentUser.getUserName(), currentUser.getPassword());
@@ -48,29 +60,10 @@
                     HeadPortraitResponse uploadResponse = AvatarApi.uploadAvatar(new File(this.imagePath), accessKey);
                     if (uploadResponse.isSuccess() && UploadResult.UPLOAD_SUCCESS == uploadResponse.getStatus()) {
                         accessKey = uploadResponse.getPara();
-                        UserHeadPortraitDao userPortraitDao = new UserHeadPortraitDao(this.activity.getApplicationContext());
-                        UserProfile userProfile = userPortraitDao.findHeadPortrait(currentUser.getUserName());
-                        // When the user has no stored row, a fresh profile keyed by user name is
-                        // built so the save still happens.
-                        if (userProfile == null) {
-                            userProfile = new UserProfile(currentUser.getUserName());
-                        }
-                        // The old path is read before it is overwritten, so that file can be
-                        // deleted once the save succeeds.
-                        String oldImagePath = userProfile.getLocalFilePath();
-                        userProfile.setLocalFilePath(this.imagePath);
-                        userProfile.setUserHeadPortraitPath(accessKey);
-                        long result = userPortraitDao.saveHeadPortrait(userProfile);
-                        userPortraitDao.close();
-                        // A result of zero or less returns before the old file is deleted, so the
-                        // previous image stays on disk.
-                        if (result <= 0) {
+                        // A failed save returns here; the dismissal in run still follows.
+                        if (!saveHeadPortrait(currentUser, accessKey)) {
                             ImageCutOutActivity.postMessage(this.activity, this.activity.getString(2131296356));
                             return;
-                        }
-                        // Skipped when the profile held no earlier local path.
-                        if (!TextUtils.isEmpty(oldImagePath)) {
-                            FileUtils.deleteFile(oldImagePath);
                         }
                         avatarApi.process(currentUser, this.imagePath);
                         ImageCutOutActivity.postMessage(this.activity, this.activity.getString(2131296358));
@@ -91,8 +84,34 @@
                     ImageCutOutActivity.postMessage(this.activity, this.activity.getString(2131296355));
                     break;
             }
-            // Reached after the switch on every path except the failed save, which returns early.
-            this.activity.runOnUiThread(new DismissProgressRunnable2(this));
         }
     }
+
+    /*
+     * Stores the new local path and the remote portrait path for the user and reports whether the
+     * row was saved. The old local path is read before it is overwritten, and that file is deleted
+     * only when the save succeeds, so a failed save leaves the previous image on disk.
+     */
+    private boolean saveHeadPortrait(UserInfo currentUser, String remotePath) {
+        UserHeadPortraitDao userPortraitDao = new UserHeadPortraitDao(this.activity.getApplicationContext());
+        UserProfile userProfile = userPortraitDao.findHeadPortrait(currentUser.getUserName());
+        // When the user has no stored row, a fresh profile keyed by user name is built so the
+        // save still happens.
+        if (userProfile == null) {
+            userProfile = new UserProfile(currentUser.getUserName());
+        }
+        String oldImagePath = userProfile.getLocalFilePath();
+        userProfile.setLocalFilePath(this.imagePath);
+        userProfile.setUserHeadPortraitPath(remotePath);
+        long result = userPortraitDao.saveHeadPortrait(userProfile);
+        userPortraitDao.close();
+        if (result <= 0) {
+            return false;
+        }
+        // Skipped when the profile held no earlier local path.
+        if (!TextUtils.isEmpty(oldImagePath)) {
+            FileUtils.deleteFile(oldImagePath);
+        }
+        return true;
+    }
 }
